The address text the route finder shows after a location fix is often malformed. Every address line gets a newline after it, so the text always ends in a stray line break. A line the geocoder leaves empty shows up as the word "null". When the first match has no address lines at all, the address quietly becomes an empty string. That breaks the promise that a missing address only shows the "Address Not Found" toast and leaves the earlier text in place.

The address should be clean readable lines with no trailing break and no "null" entries. When the match has no lines, it should fall back to its street, locality, admin area and country. When nothing usable is left, it should behave like "not found".

The listener gets one location fix, stores it in sourceLatLng and currentLatLng, and asks a Geocoder for a single match at those coordinates. If the list is non-empty it takes the first Address and loops from index 0 to getMaxAddressLineIndex() inclusive. For each index it appends getAddressLine(line) and then "\n". The result goes into currentAddress. A null or empty list shows a toast and, as the comment says, leaves currentAddress alone.

That loop has three distinct faults, and all of them come from how it assembles the text.

First, the newline is appended after every line, including the last. So any successful lookup ends in a line break, and whatever displays currentAddress probably shows an extra empty row.

Second, StringBuilder.append with a null String appends the four characters "null". Address keeps its lines in a sparse map, so a line inside the 0..max range can be null. That null lands in the user-facing text as a literal word.

Third, getMaxAddressLineIndex() returns -1 when the Address has no lines. Then the loop never runs and currentAddress is set to "". That contradicts the contract in the else branch. An "empty" match clears the previous address with no toast, while a missing match keeps it and does show the toast.

I want one piece of logic that turns an Address into display text, or into nothing if there is nothing to show. I'll put it in a small private static helper, formatAddress, plus an appendLine helper that skips null or blank parts and adds the separator only between parts. The separator is still "\n", so multi-line display keeps working. The only visible change for a normal address is the missing trailing break.

When the loop yields nothing, the helper falls back to the structured fields Address already carries: getThoroughfare(), getLocality(), getAdminArea() and getCountryName(). These belong to the same Android class the file already imports, so no new dependency is needed. I leave getFeatureName() out, because geocoders often fill it with just a house number or a repeat of the street, which reads badly on its own line. If the fallback is empty too, the helper returns null.

The alternative the code itself suggests is to keep the loop and patch it in place: check for null inside it and trim the last character afterwards. That would work for the first two faults. It would still leave the no-lines case writing "" into currentAddress, and the "not found" decision would still be split across two branches. With a helper that can return null, the caller has a single decision. It holds a String text that is null unless a non-empty list gave a usable result. If text is non-null it goes into currentAddress; otherwise the existing toast "Address Not Found" is shown and currentAddress stays as it was. I keep the toast text and its LENGTH_SHORT exactly as they are.

Some examples. An address with lines "12 Main St" and "Springfield" gives "12 Main St\nSpringfield\n" today and "12 Main St\nSpringfield" afterwards. An address whose line 0 is null and line 1 is "Springfield" gives "null\nSpringfield\n" today and "Springfield" afterwards. An address with no lines but locality "Springfield" and country "United States" sets currentAddress to "" without a toast today. Afterwards it becomes "Springfield\nUnited States". An address with no lines and no fields clears the address today; afterwards it shows the toast and keeps the previous value. A blank line such as "  " is skipped rather than producing an empty row. Non-blank lines are appended exactly as the geocoder returns them, with no trimming, so their content does not change.

Other parts of the file stay as they are. The exception path still only prints the stack trace. The camera move and zoom controls after the try block are untouched, as is the coordinate assignment before it. The comment in the else branch gets reworded to cover a match with no usable text as well. The class Javadoc gets a sentence saying the address comes from the first match and that an unusable match leaves it unchanged. The caller only constructs the listener and hands it to addOnSuccessListener, so nothing in its signature or constructor changes. Code that reads currentAddress will probably just display it, and dropping the trailing break should only tidy that display. It is worth checking whether any code appends to it and relies on the existing newline.

A test should build Address objects directly with setAddressLine, setLocality, setCountryName and so on, and call the formatting through onSuccess with a stubbed geocoder, or test the helper under Robolectric. It should pin down several cases. Two normal lines join with exactly one "\n" and no trailing one. A null or blank line in the middle is skipped. No lines but some fields uses the fallback in the order thoroughfare, locality, admin area, country. A completely empty Address leaves currentAddress unchanged and triggers the toast path.

@@ -21,6 +21,8 @@
 /**
  * Handles one location result for the route finder. It sets sourceLatLng and currentLatLng to the
  * fix, refreshes the address text, and updates the map at that position once the map is ready.
+ * The address text is built from the first geocoder match; a match without any usable text is
+ * treated like no match and leaves the previous address in place.
  */
 public class RouteFinderLocationListener implements OnSuccessListener {
 
@@ -53,20 +55,20 @@
                 // keeps its earlier value.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
 
+                String text = null;
                 if(addresses != null && !addresses.isEmpty())
                 {
-                    Address address = addresses.get(0);
-                    StringBuilder builder = new StringBuilder("");
-                    for(int line = 0; line <= address.getMaxAddressLineIndex(); line++)
-                    {
-                        builder.append(address.getAddressLine(line));
-                        builder.append("\n");
-                    }
-                    this.routeFinder.currentAddress = builder.toString();
+                    text = formatAddress(addresses.get(0));
+                }
+
+                if(text != null)
+                {
+                    this.routeFinder.currentAddress = text;
                 }
                 else
                 {
-                    // A null or empty result only shows a toast; currentAddress is not cleared.
+                    // A null or empty result, or a match without any usable text, only shows a
+                    // toast; currentAddress is not cleared.
                     Toast.makeText(this.routeFinder,"Address Not Found",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -83,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Builds the display text for one geocoder match. The address lines are joined with "\n",
+     * skipping lines that are null or blank, with no newline after the last one. A match without
+     * usable address lines falls back to its street, locality, admin area and country. Returns null
+     * when nothing usable is left.
+     */
+    private static String formatAddress(Address address)
+    {
+        StringBuilder builder = new StringBuilder("");
+        for(int line = 0; line <= address.getMaxAddressLineIndex(); line++)
+        {
+            appendLine(builder, address.getAddressLine(line));
+        }
+        if(builder.length() == 0)
+        {
+            appendLine(builder, address.getThoroughfare());
+            appendLine(builder, address.getLocality());
+            appendLine(builder, address.getAdminArea());
+            appendLine(builder, address.getCountryName());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part)
+    {
+        if(part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if(builder.length() > 0)
+        {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
 }
